Tapping the same payment method twice in quick succession requests two payment refreshes, though the second asks for nothing new. A rapid repeat of one choice should trigger a single refresh, while switching methods, or tapping again half a second later, must still refresh.

Each time a selection is reported, the listener puts the id under selectedItemId in the fields of mData and posts EVENT_REFRESH_PAYMENT. Nothing there looks at what came just before, so a double tap on one row, if the adapter reports both taps, produces two events carrying the same object with the same id. The second is redundant work, and probably a redundant request as well.

The simplest rule would be to ignore an id that already equals the stored selectedItemId. I reject it because the field is written before the event goes out: if a refresh failed, tapping the same row again could never retry it. A short time window removes the accidental repeat and keeps the deliberate one. I settle on half a second, measured with System.nanoTime so that a change of the wall clock has no influence.

The window has to be narrow in two other ways. It applies only when the id matches the last one let through, so "card", "wallet", "card" in rapid order still posts three events and the final choice wins. It also applies only while mData is the same object, because freshly bound data has not yet received the id and a tap on it means something new. A null id is never treated as a repeat, so it takes the same path as now. The time is recorded only for selections that go through, which means steady tapping cannot postpone the next refresh forever.

With "card" tapped at 0 ms and again at 120 ms on the same data, the present lines post two events; the new ones post one and return early on the second. With the second tap at 700 ms, both versions post two. A test should pin down those two cases, plus a switch of id and a change of mData inside the window. The comment at the top describes the listener's behaviour, so it has to mention the ignored repeat.

@@ -3,7 +3,7 @@
  * LinearLayoutManager and a PaymentListAdapter that shares mDataList. onBindData refills that list
  * from the component's model and notifies the adapter. When the adapter reports a selection, the
  * listener records the chosen id on mData and posts a refresh-payment event through the engine's
- * event center.
+ * event center. A quick repeat of the same selection on the same data is ignored.
  */
 package com.oblaren.reseller.payment.holder;
 
@@ -36,6 +36,11 @@
             (context, engine) -> new DrzPortalContainerViewHolder(context, engine, PortalContainerComponent.class);
     private RecyclerView recyclerView;
     private PaymentListAdapter mAdapter;
+    /** Repeats of one selection within this time of the last one let through are ignored. */
+    private static final long REPEAT_SELECT_INTERVAL_NS = 500_000_000L;
+    private String mLastSelectedId;
+    private Object mLastSelectedData;
+    private long mLastSelectedTime;
     /**
      * The same instance is handed to the adapter and refilled in place on each bind. It is never
      * reassigned.
@@ -65,6 +70,16 @@
                 // mData is read when the callback fires, not when the listener is created. The id
                 // therefore lands in whatever data is bound at tap time, and the event carries
                 // that same object with selectedItemId set.
+                // A repeat right after the last selection would only ask for the same refresh
+                // again. Another id, or newly bound data, always goes through.
+                long now = System.nanoTime();
+                if (null != id && id.equals(mLastSelectedId) && mData == mLastSelectedData
+                        && now - mLastSelectedTime < REPEAT_SELECT_INTERVAL_NS) {
+                    return;
+                }
+                mLastSelectedId = id;
+                mLastSelectedData = mData;
+                mLastSelectedTime = now;
                 mData.getFields().put("selectedItemId", id);
                 mEngine.getEventCenter().postEvent(
                         LazTradeEvent.Builder.init(mContext, LazBizEventId.EVENT_REFRESH_PAYMENT)
